On the screen for editing an administrator's permission roles, flipping a few switches and then tapping the toolbar back arrow closes the screen at once. The changes are lost without a word, and the administrator may believe they were applied. Leaving with switches that differ from how the screen opened, by the arrow or by the system back button, should keep the screen open, say that the changes are not saved, and offer to leave without them. If nothing differs, including after a switch is flipped back, leaving stays immediate. What gets sent on save must not change.

The screen exists to change a set of roles, and the only thing that makes a change real is the submit button, whose click listener calls save. Everything before that tap lives in the switches alone. The branch for android.R.id.home in onOptionsItemSelected ignores this: it pops the back stack straight away, whatever the switches show. Someone who reads a switch as taking effect immediately, as it does on many settings screens, leaves with the wrong idea of what the member may do.

The system back button has the same gap. Nothing in the code I am changing takes any interest in that button, so the press probably goes to the activity's normal handling, which pops this fragment. Guarding only the arrow would leave the more common way out unprotected, so both have to end in the same warning.

The first question is what counts as unsaved. Comparing the switches with member.roles directly is tempting, but it is the wrong baseline. A role name without a switch would look like a difference nobody made, and a switch that the layout turns on by itself would too. What matters is whether the user has moved anything, so I record which roles are on once the view is set up and compare against that record, openingRoles.

The second question is how to read the switches. save already walks ConstantStrings.permissionList() and collects the names whose switches are on. That loop is exactly the definition I need, because a difference matters only if it would alter what is sent. I therefore give the loop its own function, checkedRoles, and let both save and the comparison use it. A second list of checks written for the comparison could drift away from what is really posted.

Since both readings follow the order of permissionList, a plain comparison of the two lists is enough and no sorting or set conversion is needed. This relies on permissionList giving the same order on each call, which is probably the case for something that reads like a constant, but it is worth a glance. The request body does not move: roles is still the Gson string of that same list, built after the progress bar is shown and the button is disabled.

Take a member who opens with only view_users on, and suppose permissionList puts view_users before post_news. The user turns post_news on and taps the arrow. Under the present lines the home branch pops, and post_news is forgotten. Under the new lines openingRoles is ["view_users"], checkedRoles gives ["view_users","post_news"], the lists differ, and the warning appears while the screen stays. Submitting instead still sends ["view_users","post_news"].

Now let the same user turn post_news on and then off again. The second flip runs the comparison once more, both lists are ["view_users"], and the guard switches off. The arrow then pops at once, as it does today. A simple flag set on the first touch would have nagged here about nothing, which is why I compare values and do not count touches.

For the system button I use an OnBackPressedCallback, which comes with the androidx activity that AppCompatActivity builds on. It starts disabled and is enabled only while the lists differ. A callback that is always on would have to reproduce the normal back behaviour itself whenever nothing has changed, and it could get that wrong if the fragment is hosted in some unusual way. A disabled callback simply lets the press through. It does depend on the activity not replacing onBackPressed without calling super, and that still has to be checked.

The callback is registered with viewLifecycleOwner, so it disappears together with the view whose switches it reads. That matters because checkedRoles calls requireView. It also means that a fragment whose view is built a second time registers again without piling up stale entries, and the call to updateLeaveGuard in onViewCreated brings the enabled state back in line with the fresh view.

Recreation, for instance on rotation, needs some care. The baseline is read in onViewCreated, after the member's roles have been put on the switches and before Android restores the saved state of the views. If the user had turned post_news on before rotating, the restore flips that switch after the listeners are in place, updateLeaveGuard runs, and the change still counts as unsaved. Reading the baseline later would quietly take the user's edit as the starting point.

For the warning itself I prefer a snackbar to a dialog. The fragment already talks to the user through the snack field, and reusing that field means the bar can be dismissed along with the others. Its text says the changes are not saved, and its action leaves without saving. Ignoring it is the safe choice: the bar times out because it uses LENGTH_LONG, and the switches stay where they are. The action pops directly and does not pass through the guard, otherwise it would only bring the warning up again.

One cost is that a warning takes the place of a retry bar that happens to be on screen, since only one snackbar shows at a time. After a failed save that is acceptable, because the submit button offers the same thing again. Leaving while a save is still running also warns, which seems right to me: until the server has answered, the changes are indeed not known to be saved.

The return value in onOptionsItemSelected needs attention as well. The method hands back the result of super, so a handled arrow is not reported as consumed and the activity or another fragment may act on it too. That is harmless when this screen pops anyway, but it could take the user away from under the warning. So the home branch returns true when it warns, and only then; the ordinary pop keeps falling through to super. The comment above the method claims the old rule without exception, so it has to be corrected with it.

PapAdministratorsFragment opens this screen through newInstance with a listener, and nothing about that call changes. Tests should open a member with view_users, turn post_news on, and check that both the arrow and the system back button leave the fragment in place with the warning up, and that its action closes the screen without an update request. They should also check that flipping the switch back makes both exits immediate, that an edit still warns after recreation, and that the roles string posted by save is the same as before for the same switches.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -78,6 +79,19 @@
     var defaultObject: DefaultObject? = null
     var headers = HashMap<String, String>()
     var items = ArrayList<AssociationMember>()
+    /**
+     * Roles whose switches were on when the view was set up, in the form save would send them.
+     */
+    private var openingRoles = ArrayList<String>()
+    /**
+     * Catches the system back button. It is enabled only while the switches differ from
+     * openingRoles, so at any other time back behaves as if it were not there.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            warnUnsavedChanges()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,50 +156,85 @@
 
         requireView().findViewById<TextView>(R.id.submit_button)
             .setOnClickListener { save() }
-    }
-
-    /**
-     * Builds the role list from the switches and sends it as the member's complete set. The order
-     * follows ConstantStrings.permissionList, not the order of the switches on screen. For
-     * example, with view_users and post_news on and listed in that order, roles becomes
-     * ["view_users","post_news"]; with nothing on it becomes [].
+
+        // Read after the member's roles are on the switches but before Android restores saved
+        // view state, so edits carried over a recreation still count as unsaved.
+        openingRoles = checkedRoles()
+        val switch_ids = listOf(
+            R.id.send_news_notification,
+            R.id.send_news_all_notification,
+            R.id.send_dams_notification,
+            R.id.association_administrators,
+            R.id.view_users,
+            R.id.post_news,
+            R.id.post_news_all,
+            R.id.manage_dams_levels
+        )
+        for (switch_id in switch_ids) {
+            requireView().findViewById<Switch>(switch_id)
+                .setOnCheckedChangeListener { _, _ -> updateLeaveGuard() }
+        }
+        updateLeaveGuard()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+    }
+
+    /**
+     * Compares values instead of remembering touches, so flipping a switch back to where it was
+     * makes leaving immediate again.
+     */
+    private fun updateLeaveGuard() {
+        leaveGuard.isEnabled = checkedRoles() != openingRoles
+    }
+
+    /**
+     * Builds the role list from the switches. The order follows ConstantStrings.permissionList,
+     * not the order of the switches on screen. For example, with view_users and post_news on and
+     * listed in that order, the result is [view_users, post_news]; with nothing on it is empty.
+     */
+    private fun checkedRoles(): ArrayList<String> {
+        val list = ArrayList<String>()
+        for (permission_key in ConstantStrings.permissionList()) {
+            when (permission_key) {
+                "send_news_notification" -> if (requireView().findViewById<Switch>(R.id.send_news_notification).isChecked) list.add(
+                    "send_news_notification"
+                )
+                "send_news_all_notification" -> if (requireView().findViewById<Switch>(R.id.send_news_all_notification).isChecked) list.add(
+                    "send_news_all_notification"
+                )
+                "send_dams_notification" -> if (requireView().findViewById<Switch>(R.id.send_dams_notification).isChecked) list.add(
+                    "send_dams_notification"
+                )
+                "association_administrators" -> if (requireView().findViewById<Switch>(R.id.association_administrators).isChecked) list.add(
+                    "association_administrators"
+                )
+                "view_users" -> if (requireView().findViewById<Switch>(R.id.view_users).isChecked) list.add(
+                    "view_users"
+                )
+                "post_news" -> if (requireView().findViewById<Switch>(R.id.post_news).isChecked) list.add(
+                    "post_news"
+                )
+                "post_news_all" -> if (requireView().findViewById<Switch>(R.id.post_news_all).isChecked) list.add(
+                    "post_news_all"
+                )
+                "manage_dams_levels" -> if (requireView().findViewById<Switch>(R.id.manage_dams_levels).isChecked) list.add(
+                    "manage_dams_levels"
+                )
+            }
+        }
+        return list
+    }
+
+    /**
+     * Sends the roles whose switches are on as the member's complete set; with nothing on, roles
+     * becomes [].
      */
     fun save() {
         Visibility.visible(requireView().findViewById<ProgressBar>(R.id.save_progress))
         // Disabling the button until a callback re-enables it stops a second tap from sending a
         // second update while one is running.
         requireView().findViewById<TextView>(R.id.submit_button).isEnabled = false
-        var list = ArrayList<String>()
-        for (permission_key in ConstantStrings.permissionList()) {
-            when (permission_key) {
-                "send_news_notification" -> if (requireView().findViewById<Switch>(R.id.send_news_notification).isChecked) list.add(
-                    "send_news_notification"
-                )
-                "send_news_all_notification" -> if (requireView().findViewById<Switch>(R.id.send_news_all_notification).isChecked) list.add(
-                    "send_news_all_notification"
-                )
-                "send_dams_notification" -> if (requireView().findViewById<Switch>(R.id.send_dams_notification).isChecked) list.add(
-                    "send_dams_notification"
-                )
-                "association_administrators" -> if (requireView().findViewById<Switch>(R.id.association_administrators).isChecked) list.add(
-                    "association_administrators"
-                )
-                "view_users" -> if (requireView().findViewById<Switch>(R.id.view_users).isChecked) list.add(
-                    "view_users"
-                )
-                "post_news" -> if (requireView().findViewById<Switch>(R.id.post_news).isChecked) list.add(
-                    "post_news"
-                )
-                "post_news_all" -> if (requireView().findViewById<Switch>(R.id.post_news_all).isChecked) list.add(
-                    "post_news_all"
-                )
-                "manage_dams_levels" -> if (requireView().findViewById<Switch>(R.id.manage_dams_levels).isChecked) list.add(
-                    "manage_dams_levels"
-                )
-            }
-        }
         // Roles are sent as one JSON string inside the body, not as a list field.
-        defaultObject?.roles = Gson().toJson(list)
+        defaultObject?.roles = Gson().toJson(checkedRoles())
         defaultObject?.drain_id = drain?.id
         defaultObject?.user_id = member?.user_id
         // The request runs on a new thread, but results are delivered on the main thread, because
@@ -302,6 +351,22 @@
     }
 
     /**
+     * Says that the switch changes are not saved and offers to leave without them. Ignoring the
+     * bar keeps the screen open with the switches as they are.
+     */
+    private fun warnUnsavedChanges() {
+        snack = Snackbar.make(
+            requireView().findViewById<LinearLayout>(R.id.fragment_drain_layout),
+            "மாற்றங்கள் சேமிக்கப்படவில்லை!",
+            Snackbar.LENGTH_LONG
+        ).setAction("சேமிக்காமல் வெளியேறு") {
+            // Pops directly; going through the guard would only show the warning again.
+            activity?.supportFragmentManager?.popBackStack()
+        }
+        snack?.show()
+    }
+
+    /**
      * Runs each time the menu is prepared, so delete is shown again here. Keeping the menu lets
      * save and delete toggle the delete item from their callbacks.
      */
@@ -313,11 +378,19 @@
     }
 
     /**
-     * The result of super is returned, so handled items are not reported as consumed.
+     * The result of super is returned, so handled items are not reported as consumed. The one
+     * exception is the back arrow while it warns about unsaved changes.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> activity?.supportFragmentManager?.popBackStack()
+            android.R.id.home -> {
+                if (leaveGuard.isEnabled) {
+                    warnUnsavedChanges()
+                    // Consumed, so that nothing else navigates away under the warning.
+                    return true
+                }
+                activity?.supportFragmentManager?.popBackStack()
+            }
             // First tap shows a confirmation prompt, a second tap deletes
             R.id.delete -> if (prompt == null) {
                 val promptFocal = MyPromptFocal()
